RBS allows a method name to be written in backticks, and the backticks are not part of the name: `size` in quotes and plain size are the same method. Method references treat the quotes as part of the name. A quoted reference therefore does not match a method known by its plain name, or the reverse, and renaming can drop the quotes or, for an attribute writer, the trailing "=". References should resolve and match whichever way either side is spelled, and a rename should leave a quoted reference quoted. Unquoted references must keep renaming as they do today.

The whole class leans on one string. getName returns the element text under myRangeInElement, character for character, and that string is what the lookup receives, what resolvesTo compares with the target's name, and what getRenameUsage tests for a trailing "=". For a bare name this is right. For a name in backticks the string carries two characters that belong to the notation and not to the method, so all three uses go wrong together as soon as the range covers the quotes.

The rename path shows it most clearly. Take a reference whose range covers `size=` in backticks and which points at the writer of an attribute. getName gives the text with both backticks, so its last character is a backtick and endsWith("=") is false. The plain usage is returned, and renaming to length probably writes just length over the range: the quotes are gone and so is the "=", which leaves the alias naming the reader instead of the writer. With the new lines the same input counts as a writer, and the text becomes `length=` inside its backticks.

A bare size= has to stay as it is. Today isWriterName is true for it and the updater turns length into length=. Under the new lines the quoted flag is false and the writer flag is true, so toWrittenName strips nothing, appends "=" and returns length= again. A bare reference that is no writer still gets the plain usage without any updater, because the condition only widens by the quoted case.

The comparison in resolvesTo has the same defect. A target named size and a reference written in backticks differ under equals, so the method returns false before the base check is asked. I want both sides reduced to the bare name before they are compared. The declaration type test stays beside it, so an instance foo and a singleton foo remain distinct however they are quoted. Stripping both sides also keeps a match that works today when both happen to carry the quotes.

The lookup needs more care, because I do not know which spelling the symbol model keeps for a method declared in backticks. If it keeps the quotes, handing over only the stripped name would break quoted references that resolve now. If it drops them, handing over the written name finds nothing. So the lookup first asks for the name exactly as written, which is the present behaviour, and only when that gives null does it ask for the other spelling: stripped if the reference is quoted, quoted if it is bare.

The price of that order is a second call to RbsResolveUtil for names that do not resolve at all. I accept it, since a hit costs nothing extra. The result is still at most one symbol, so getOnlyItem in getRenameUsage behaves as before. A null container still ends in an empty list without any lookup.

An alternative is to narrow the range where the references are built, so that it never includes the backticks. RbsAliasDeclarationMixin creates these references, and it may already do so for some forms; that still has to be checked. Narrowing there would not help a bare reference to a method whose symbol carries quotes, though, and it would move the highlighted span. Handling the spelling in the reference works for either range: if the range already leaves the quotes out, the text is simply bare and is handled as such.

One name needs protection: the backtick is itself a method name in Ruby. A lone backtick must not be taken for a quoted name, so isQuoted asks for more than two characters with a backtick at each end. That also leaves an empty pair of quotes alone. In the other direction, quote returns any name that contains a backtick unchanged, since wrapping it would produce text that cannot be read back. For a lone backtick the second lookup then just repeats the first, which is harmless.

The new name may itself arrive in backticks, for instance if a user types it that way. Appending "=" blindly, as the present updater does, would put it after the closing quote. toWrittenName therefore strips the new name first, adds the "=" when the reference is a writer, and puts quotes back if either the reference or the new name had them. So a bare writer renamed to `length` in backticks becomes `length=` in backticks, with the suffix inside.

The rename helper is static and takes the two facts as booleans computed up front. The current lambda captures nothing, and a version that called instance methods would hold on to the reference and its element, and would read the text again at a moment when it may already have changed. I leave one thing out: a bare reference renamed to something that only works in quotes, such as a name with a space, is not quoted automatically. That would need a full rule for bare names and operators.

Tests should pin down a quoted alias target resolving to a plainly declared method, a bare one resolving to a method declared in backticks, and resolvesTo accepting both while still refusing the other declaration type. For rename, a quoted reader should go from `size` to `length` with quotes kept, a quoted writer should keep both quotes and "=", and a bare writer should give length= as now. A reference to the lone backtick method should be covered too, because that is where careless stripping would fail.

@@ -2,8 +2,10 @@
  * Resolves a method name written in an RBS element to a method symbol and prepares it for rename.
  * Resolution takes the element's container symbol and wraps it in an RbsSingletonSymbol for
  * singleton references. It then looks the name up through RbsResolveUtil in the reference's
- * project and search scope. resolvesTo accepts a target only when its name and declaration type
- * match this reference; it then defers to the base check.
+ * project and search scope, first as written and then in its other spelling: a method name may
+ * stand in backticks, which are not part of the name. resolvesTo accepts a target only when its
+ * name, compared without backticks, and its declaration type match this reference; it then defers
+ * to the base check. Rename keeps the backticks of a quoted reference.
  */
 package com.intellij.lang.ruby.rbs.model.psi;
 
@@ -30,6 +32,11 @@
 public final class RbsMethodSymbolReference extends RbsPsiSymbolReferenceBase<RbsStubBasedPsiElement<?>> {
 
   /**
+   * Encloses a quoted method name; `size` and size name the same method.
+   */
+  private static final String QUOTE = "`";
+
+  /**
    * Decides whether lookup runs against the container itself or its RbsSingletonSymbol wrapper;
    * resolvesTo also requires targets to carry the same type.
    */
@@ -46,16 +53,19 @@
   @Override
   public @NotNull RenameUsage getRenameUsage() {
     // getOnlyItem gives null unless exactly one symbol resolved, so an empty or ambiguous result
-    // falls through to the plain usage.
+    // is never treated as a writer.
     final Symbol resolved = ContainerUtil.getOnlyItem(this.resolveReference());
     // a writer of an attribute is referenced as "name=", so the "=" suffix is kept on rename
     final boolean isWriterName = resolved instanceof RbsMethodSymbol rbsMethodSymbol &&
                                  rbsMethodSymbol.getOriginalDeclaration() instanceof RbsAttributeSymbol
                                  && this.getName().endsWith("=");
-    if (isWriterName) {
-      // The updater appends "=" to whatever new name is chosen, e.g. renaming to "size" writes
-      // "size=" over the usage range.
-      return PsiUsageFactory.renamableUsage(this.getUsage(), RenameUsageFileUpdaters.fileRangeUpdater(x -> x + "="));
+    final boolean isQuotedName = isQuoted(this.getWrittenName());
+    if (isWriterName || isQuotedName) {
+      // The updater restores what the new name lacks, e.g. renaming a writer to "size" writes
+      // "size=" over the usage range, or "`size=`" if the reference was quoted.
+      return PsiUsageFactory.renamableUsage(
+        this.getUsage(),
+        RenameUsageFileUpdaters.fileRangeUpdater(x -> toWrittenName(x, isWriterName, isQuotedName)));
     }
     return PsiUsageFactory.renamableUsage(this.getUsage());
   }
@@ -64,8 +74,9 @@
   public boolean resolvesTo(@NotNull Symbol target) {
     if (target instanceof RbsMethodSymbol targetMethod) {
       // A name or declaration type mismatch rejects the target before the base check, so an
-      // instance "foo" never matches a singleton "foo".
-      if (!targetMethod.getName().equals(this.getName()) || targetMethod.getDeclarationType() != myDeclarationType) {
+      // instance "foo" never matches a singleton "foo". Quotes on either side do not count.
+      if (!unquote(targetMethod.getName()).equals(this.getName()) ||
+          targetMethod.getDeclarationType() != myDeclarationType) {
         return false;
       }
       return super.resolvesTo(target);
@@ -76,12 +87,19 @@
   @Override
   protected @NotNull Collection<? extends Symbol> resolveReferenceImpl() {
     final RbsContainerSymbol containerSymbol = getContainerSymbol();
-    // A null container yields no symbols; otherwise at most one, since createMaybeSingletonList
-    // turns a null lookup result into an empty list.
-    return containerSymbol == null
-           ? Collections.emptyList()
-           : ContainerUtil.createMaybeSingletonList(
-             RbsResolveUtil.resolveMethodName(myProject, mySearchScope, containerSymbol, getName()));
+    if (containerSymbol == null) {
+      return Collections.emptyList();
+    }
+    final String writtenName = getWrittenName();
+    final Symbol asWritten = RbsResolveUtil.resolveMethodName(myProject, mySearchScope, containerSymbol, writtenName);
+    if (asWritten != null) {
+      return Collections.singletonList(asWritten);
+    }
+    // The declaration may use the other spelling. At most one symbol is returned, since
+    // createMaybeSingletonList turns a null lookup result into an empty list.
+    final String otherSpelling = isQuoted(writtenName) ? unquote(writtenName) : quote(writtenName);
+    return ContainerUtil.createMaybeSingletonList(
+      RbsResolveUtil.resolveMethodName(myProject, mySearchScope, containerSymbol, otherSpelling));
   }
 
   private @Nullable RbsContainerSymbol getContainerSymbol() {
@@ -92,9 +110,35 @@
   }
 
   private @NotNull String getName() {
-    // The name is the element text covered by the reference range, e.g. a range over "size=" gives
-    // "size=", which getRenameUsage tests for the suffix.
+    // The name without quotes, e.g. both "size=" and "`size=`" give "size=", which getRenameUsage
+    // tests for the suffix.
+    return unquote(getWrittenName());
+  }
+
+  private @NotNull String getWrittenName() {
+    // the element text covered by the reference range, including quotes if the range covers them
     return myRangeInElement.substring(myElement.getText());
+  }
+
+  private static @NotNull String toWrittenName(@NotNull String newName, boolean isWriterName, boolean isQuotedName) {
+    final String bareName = unquote(newName);
+    // the "=" suffix belongs to the name, so it goes inside the quotes
+    final String fullName = isWriterName ? bareName + "=" : bareName;
+    return isQuotedName || isQuoted(newName) ? quote(fullName) : fullName;
+  }
+
+  private static boolean isQuoted(@NotNull String name) {
+    // a lone backtick is a method name of its own, not a quoted one
+    return name.length() > 2 && name.startsWith(QUOTE) && name.endsWith(QUOTE);
+  }
+
+  private static @NotNull String unquote(@NotNull String name) {
+    return isQuoted(name) ? name.substring(1, name.length() - 1) : name;
+  }
+
+  private static @NotNull String quote(@NotNull String name) {
+    // a name that contains a backtick cannot be quoted
+    return name.contains(QUOTE) ? name : QUOTE + name + QUOTE;
   }
 
   private boolean isSingletonReference() {
